Three of the range checks decide whether a fixture's location plus length goes past Integer.MAX_VALUE. They do it by adding two ints and testing whether the result dropped below both of them. Written four times in slightly different forms, that bound is hard to read, and the condition in each branch reads as the opposite of its intent. The checks should state the bound directly and keep every expectation they have today.

The containsLocation, locationInRange and isSubrangeOfRange checks each start by asking whether the expected location and length sum past Integer.MAX_VALUE. They ask it as `_expectedLocation + _expectedLength < _expectedLocation && _expectedLocation + _expectedLength < _expectedLength`. That expression only works because int addition wraps: a sum past the limit turns negative and so drops below both operands. The parameterised testIsSubrangeOfRange repeats the same test on its own arguments. The containsLocation and locationInRange checks have a second place that relies on wrap. In their else branch they compute `_expectedLocation < _expectedLocation + _expectedLength` when what they mean is "the length is positive", which the existing comment says in words. Someone reading the checks has to work through the overflow before they can see what is being asserted.

I want one small private helper in AllRangesTest that adds the two values in long arithmetic and compares the result with Integer.MAX_VALUE. All four conditions will call it. Rewriting the comparison inline four times would keep the duplication, and a boolean field computed in the constructor would not serve the parameterised overload, which takes its values as arguments. A helper that takes location and length covers both forms. In the else branches the overflow case has already been excluded, so `_expectedLocation < _expectedLocation + _expectedLength` means the same as `_expectedLength > 0`, and I can write the comparison that way.

The expectations must not change. Every fixture value is non-negative, so each int sum lies between 0 and 2 * Integer.MAX_VALUE. It wraps exactly when the true sum is above Integer.MAX_VALUE, and only then does the wrapped value fall below both operands. For (Integer.MAX_VALUE, 1) the old test sees Integer.MIN_VALUE, which is below both 2147483647 and 1, so it is true. The new helper sees 2147483648L > 2147483647, which is also true, and the frontier assertion still applies. For (100, 100) the old test compares 200 < 100 and the new one compares 200 > 2147483647, so both are false. The else branch then asserts containsLocation(100) == (100 > 0), which is true as before. (0, Integer.MAX_VALUE) sums to exactly Integer.MAX_VALUE and stays on the non-frontier side under both forms. For (0, 0) the else branch still expects containsLocation(0) to be false.

The comment above testContainsLocation says that "both comparisons hold only when the int sum has wrapped negative", and that will no longer be true, so I rewrite it in terms of the bound. The subrange comment speaks of a sum that "wraps", and I reword it the same way. The trailing "location + length overflows" notes become redundant next to the helper's name, so they go. Assertion messages, branch structure and the ranges passed to isSubrangeOfRange all stay as they are, and executeRangeTests still runs the same named checks.

I leave testMaxRange and testIntersectsRange as they are. They compare against int arithmetic on purpose, because maxRange is defined to return the wrapped value, so long arithmetic there would change what they pin down. The existing fixture table already covers the no-overflow case, the exact-limit case and the overflow case, so no new fixture is needed to exercise the helper.

@@ -157,25 +157,32 @@
             assertTrue(_range.isEmpty() == (_expectedLength == 0));
         }
         
+        /**
+         * True when location + length is past Integer.MAX_VALUE. The sum is taken in long
+         * arithmetic, so the bound is stated directly rather than detected through int wrap.
+         */
+        private boolean sumExceedsMaxValue(int location, int length) {
+            return (long) location + length > Integer.MAX_VALUE;
+        }
+        
         public void testContainsLocation() {
-            // Both comparisons hold only when the int sum has wrapped negative, as for
-            // (Integer.MAX_VALUE, 1), whose sum is Integer.MIN_VALUE; such a range must still
-            // contain its own location. Otherwise the range contains its location exactly when
-            // length is positive, so (100, 100) contains 100 and (0, 0) does not contain 0.
-            if (_expectedLocation + _expectedLength < _expectedLocation && _expectedLocation + _expectedLength < _expectedLength)
-                assertTrue("containsLocation, frontier condition", _range.containsLocation(_expectedLocation)); // location + length overflows
+            // A range whose sum is past Integer.MAX_VALUE, such as (Integer.MAX_VALUE, 1), must
+            // still contain its own location. Otherwise the range contains its location exactly
+            // when length is positive, so (100, 100) contains 100 and (0, 0) does not contain 0.
+            if (sumExceedsMaxValue(_expectedLocation, _expectedLength))
+                assertTrue("containsLocation, frontier condition", _range.containsLocation(_expectedLocation));
             else
-                assertTrue("containsLocation",_range.containsLocation(_expectedLocation) == (_expectedLocation < _expectedLocation + _expectedLength));
+                assertTrue("containsLocation",_range.containsLocation(_expectedLocation) == (_expectedLength > 0));
         }
         
         /**
          * Same expectations as testContainsLocation, reported under locationInRange messages.
          */
         public void testLocationInRange() {
-            if (_expectedLocation + _expectedLength < _expectedLocation && _expectedLocation + _expectedLength < _expectedLength)
-                assertTrue("locationInRange, frontier condition", _range.containsLocation(_expectedLocation)); // location + length overflows
+            if (sumExceedsMaxValue(_expectedLocation, _expectedLength))
+                assertTrue("locationInRange, frontier condition", _range.containsLocation(_expectedLocation));
             else
-                assertTrue("locationInRange", _range.containsLocation(_expectedLocation) == (_expectedLocation < _expectedLocation + _expectedLength));
+                assertTrue("locationInRange", _range.containsLocation(_expectedLocation) == (_expectedLength > 0));
         }
         
         public void testEquals() {
@@ -189,11 +196,11 @@
         }
         
         public void testIsSubrangeOfRange() {
-            // A range whose sum wraps reaches Integer.MAX_VALUE + 1, one past the end of (0,
-            // Integer.MAX_VALUE), so it must not be a subrange. Every other pair must be one,
-            // including the empty ones at 0 and Integer.MAX_VALUE.
-            if (_expectedLocation + _expectedLength < _expectedLocation && _expectedLocation + _expectedLength < _expectedLength)
-                assertFalse("isSubrangeOfRange new NSRange(0, Integer.MAX_VALUE), frontier condition", _range.isSubrangeOfRange(new NSRange(0, Integer.MAX_VALUE))); // location + length overflows
+            // A range whose sum is past Integer.MAX_VALUE reaches Integer.MAX_VALUE + 1, one past
+            // the end of (0, Integer.MAX_VALUE), so it must not be a subrange. Every other pair
+            // must be one, including the empty ones at 0 and Integer.MAX_VALUE.
+            if (sumExceedsMaxValue(_expectedLocation, _expectedLength))
+                assertFalse("isSubrangeOfRange new NSRange(0, Integer.MAX_VALUE), frontier condition", _range.isSubrangeOfRange(new NSRange(0, Integer.MAX_VALUE)));
             else
                 assertTrue("isSubrangeOfRange new NSRange(0, Integer.MAX_VALUE)", _range.isSubrangeOfRange(new NSRange(0, Integer.MAX_VALUE)));                
         }
@@ -278,7 +285,7 @@
          * arguments instead of the fixture fields.
          */
         public void testIsSubrangeOfRange(NSRange range, int expectedLocation, int expectedLength) {
-            if (expectedLocation + expectedLength < expectedLocation && expectedLocation + expectedLength < expectedLength)
+            if (sumExceedsMaxValue(expectedLocation, expectedLength))
                 assertFalse("isSubrangeOfRange zeroMax, frontier condition", range.isSubrangeOfRange(new NSRange(0, Integer.MAX_VALUE)));
             else
                 assertTrue("isSubrangeOfRange zeroMax", range.isSubrangeOfRange(new NSRange(0, Integer.MAX_VALUE)));
